The price option list in the sort popup cannot move its highlight. The marker icon and main_small color stay on whichever row was passed when the adapter was built, so if the popup and its adapter are reused after the user picks another option, the list keeps showing the old choice. The highlighted row should follow the current selection and redraw at once.

Today the adapter keeps `selectedPosition` in a private field that is written only in the constructor. `getView` compares that field with the row index: the matching row gets the icon shown and `main_small`, every other row gets the icon hidden and `c666`. The file's header comment openly states that no setter exists, so the highlight stays fixed for the adapter's whole life. The international ticket list activity builds the adapter with `this.timeSortMode`. That works only if a fresh adapter is built every time the popup opens. If the activity keeps one adapter and its popup, and updates `timeSortMode` when a row is tapped, the list keeps marking the first value. This is probably how a popup like this gets reused, and it is the cause of the stale checkmark.

The fix is to let the owner move the selection and have the list redraw. I am adding a public `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the attached ListView rebind its visible rows, so `getView` runs again with the new value. The other way the code suggests is to keep forcing callers to build a new adapter for each change. That throws away the recycled views and relies on every caller remembering to do it, which is the gap we have now. Another option is to have the adapter track clicks itself. That would take the decision away from the activity, which also has to re-sort the ticket list, so I keep the selection owned by the caller and only make it updatable. I am also adding a small `getSelectedPosition()` so the owner can read back what is shown without keeping a second copy.

On edge cases: the field comment already says that a value outside 0..count-1, such as -1, leaves every row unhighlighted. The setter keeps that rule and does no range check, so -1 still clears the highlight rather than throwing. If the new value equals the current one, the setter returns early and skips a useless redraw. The constructor and the existing call with `this.timeSortMode` stay exactly as they are, so that caller compiles and behaves as today. `getItem` is left untouched even though it returns the index. Changing it would alter what callers get, and this task is only about the highlight.

For example, say the adapter is built with 0. Row 0 shows the icon in `main_small`, and rows 1 and 2 are `c666` with no icon. Under the present code, after the user chooses row 2 and the popup is shown again with the same adapter, row 0 is still marked. With the new code the activity calls `setSelectedPosition(2)`, the list rebinds, and row 2 shows the icon and `main_small` while row 0 drops to `c666`. Calling `setSelectedPosition(-1)` leaves no row marked.

The header comment's sentence about the missing setter becomes false, so I rewrite it to describe the setter and the redraw. A test should build the adapter with 0, call the setter with 1, and check that the `main_small` color and icon now appear on row 1 and not on row 0. It should also check that passing -1 leaves every row in `c666` with the icon gone, and that `getSelectedPosition` returns the value last set.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of price options read from the bool_price string array resource, one
  * row per string. The constructor copies the array into a list once. getView then binds each row:
- * the row whose index equals the selectedPosition given at construction shows the marker icon and
- * the main_small color, and every other row hides the icon and uses c666. No setter exists, so the
- * highlighted row stays fixed after construction.
+ * the row whose index equals the current selectedPosition shows the marker icon and the
+ * main_small color, and every other row hides the icon and uses c666. The selection starts at the
+ * value given at construction and can be moved with setSelectedPosition, which redraws the list so
+ * the marker follows the user's choice.
  */
 package app.adapter2;
 
@@ -41,6 +42,26 @@
             this.prices.add(pointArr[i]);
         }
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the attached list so that the marker and
+     * text color follow the new choice. A value outside 0..count-1, such as -1, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or the out-of-range value last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
